Searching payment modes or their conditions page by page goes wrong when a search field is left empty. The empty text is sent on as a filter value, so the search asks for records whose field is blank instead of ignoring that field. Both page queries should treat empty or whitespace-only text as no filter at all. All other entries should arrive unchanged, and the caller's own map must not be altered. A blank tenantCode must still be sent, so a search never widens beyond its tenant. The by-user list and the state change should keep sending their maps exactly as given.

Both page queries, queryPtfpmodePage and queryPtfpmodeConfPage, do the same thing with their argument: they put the caller's map under the key map through putParamToJson and send it. The comment in the first one says it plainly: every filter sits inside that one parameter. Nothing between the caller and the request looks at the entries, so whatever was gathered for the search goes out as a condition, including entries that hold no condition.

That matters because of where the map comes from. The controller passes a variable called param to both queries, and it is probably assembled from the request. A search form normally submits every field, and an untouched one arrives as an empty string rather than being absent. A blank entry therefore means that the user did not fill it in, while the request states it as a value to match. How the remote side treats an empty string has to be checked there, but if it only tests for a missing value, the search returns nothing where it should return everything.

Take a map with dataState set to "1" and ptfpmodeId set to "". Today both entries are sent, so the query carries a ptfpmodeId condition with empty text beside the real one. With the new behaviour only dataState with "1" goes out. A second map with ptfpmodeId set to "   " and dataState set to the Integer 0 loses the spaces-only entry and keeps the 0, because only strings are examined and a number is never taken for blank.

I want the cleaning in this class, next to the two queries that need it, and not in each controller method. The controller calls queryPtfpmodePage from several places, and each would need the same treatment; one that forgot it would bring the problem back. Changing putParamToJson is no better, since it also carries domain objects and the state-change map here, where an empty text can be meaningful data.

The cleaning must not work on the caller's map. Controllers hold on to param, and one of them may well pass it to a second query or read from it afterwards. Removing entries in place would be a side effect nobody expects, and it would fail outright on a map that does not allow removal. So dropBlankFilters builds a new map and copies the entries worth sending. I use a LinkedHashMap so the entries keep the order in which the caller's map yields them, which leaves the request text as close as possible to today's.

One entry needs separate care: tenantCode. If a blank tenantCode sits in a page query's map, dropping it would turn a narrow question into one without a tenant, which is far worse than an empty result page. For that key I keep whatever value is there. A map with tenantCode "" and ptfpmodeId "" is sent today with both entries; afterwards it is sent with tenantCode "" alone. Other entries that controllers set to limit the scope, if there are any, should be checked for the same risk, because only this key is exempt.

queryByUser also takes a map, and at first glance it looks like a third candidate. I leave it alone on purpose. Its map most likely says whose modes are wanted, and a blank entry removed there could widen the answer from one user to all of them. It also sends tenantCode as a separate parameter, so its map plays a different role from a search form. I would rather state this beside the call than let somebody later apply the same cleaning for the sake of uniformity.

updatePtfpmodeState is the other method with a map parameter, and there the map accompanies a write, together with ptfpmodeId, dataState and oldDataState. An empty text in it may be a value to store, so dropping it would silently lose an instruction. The controller passes null for that map today, and this has to go through exactly as before. A sentence in the existing comment is enough to mark the difference.

A null map given to a page query deserves a decision too. I return null from dropBlankFilters in that case, so putParamToJson receives the same argument as now. Replacing it with an empty map might look tidier, but it would alter a request that has nothing to do with blank fields. In the same spirit, an entry whose value is null is copied as it is: the problem is blank text, and I do not want to change how absent values are written out.

Whitespace needs a rule as well. I trim only to decide whether anything is there, and I never send the trimmed text. A search value of " abc " still goes out with its spaces, since changing what a user typed is another matter. The visible cost of the whole rule is that nobody can use these page queries any more to look for records whose field is an empty text. I accept that, because from a form such a request cannot be told apart from an untouched field.

The decision itself sits in a small method, isBlankFilter, apart from the copying loop. That puts the tenantCode exception and the string check in one place with the reason beside them, and the loop stays a plain copy. Both methods are private and static, as they need nothing from the service, and no public signature changes, so every existing call compiles as it does now.

A test should capture the parameter map handed to htmlIBaseService and check both page queries: an empty and a spaces-only string are gone, while a filled string, a number and a null value remain in order. It should confirm that a blank tenantCode survives, that a null map is passed on as null, and that the caller's map still holds all its entries afterwards. Two further cases should pin that queryByUser and updatePtfpmodeState send a blank entry untouched, because those are the calls a later clean-up is most likely to break.

@@ -19,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +58,9 @@
 
     public SupQueryResult<PtePtfpmodeReDomain> queryPtfpmodePage(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.ptfpmode.queryPtfpmodePage");
-        // Every filter sits inside the one map parameter.
-        pmap.putParamToJson("map", map);
+        // Every filter sits inside the one map parameter. Entries with blank text are search fields
+        // that were left empty, so they are not sent as conditions.
+        pmap.putParamToJson("map", dropBlankFilters(map));
         return htmlIBaseService.sendReSupObject(pmap, PtePtfpmodeReDomain.class);
     }
 
@@ -68,14 +70,17 @@
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         // Besides the id and both states, a caller-supplied map is sent under the key map. Nothing
-        // here compares dataState with oldDataState.
+        // here compares dataState with oldDataState. The map belongs to a write and not to a search,
+        // so blank texts in it are sent as they are: they may be values to store.
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
     public List<PtePtfpmodeReDomain> queryByUser(Map<String, Object> map, String tenantCode) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.ptfpmode.queryByUser");
-        // tenantCode travels as its own parameter next to the map rather than inside it.
+        // tenantCode travels as its own parameter next to the map rather than inside it. The map is
+        // sent whole, blank texts included: dropping a blank entry could widen the answer from one
+        // user to all of them.
         pmap.putParamToJson("map", map);
         pmap.putParam("tenantCode", tenantCode);
         // getForList returns a plain List of PtePtfpmodeReDomain with no paging wrapper, unlike
@@ -93,7 +98,8 @@
 
     public SupQueryResult<PtePtfpmodeConfReDomain> queryPtfpmodeConfPage(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.ptfpmode.queryPtfpmodeConfPage");
-        pmap.putParamToJson("map", map);
+        // Conditions are searched by the same rule as modes: a field left empty is no filter.
+        pmap.putParamToJson("map", dropBlankFilters(map));
         return htmlIBaseService.sendReSupObject(pmap, PtePtfpmodeConfReDomain.class);
     }
 
@@ -114,4 +120,42 @@
         pmap.putParam("tenantCode", tenantCode);
         return htmlIBaseService.sendReSupObject(pmap, PtePtfpmodeReDomain.class);
     }
+
+    /**
+     * Prepares the search entries of a page query for sending. A blank text stands for a search
+     * field that was left empty, so its entry is left out instead of being sent as a value to match.
+     *
+     * @param map the search entries as the caller gathered them; only read, never changed
+     * @return a new map without the blank entries, in the order of the given one, or null when the
+     *         given map is null
+     */
+    private static Map<String, Object> dropBlankFilters(Map<String, Object> map) {
+        if (null == map) {
+            return null;
+        }
+        Map<String, Object> filters = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (!isBlankFilter(entry.getKey(), entry.getValue())) {
+                filters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Tells whether a search entry holds no condition. Only texts can be blank; numbers, flags and
+     * null values always count as given.
+     *
+     * @param key   the name of the search entry
+     * @param value the value of the search entry
+     * @return true when the entry should not be sent
+     */
+    private static boolean isBlankFilter(String key, Object value) {
+        // A blank tenantCode is still sent. Without it the search would no longer be bound to a
+        // tenant at all.
+        if ("tenantCode".equals(key)) {
+            return false;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
